Comments carry only a creation time, so the app has no way to tell whether a comment was changed after it was posted. When the server sends an update time with a comment, it is currently ignored and dropped. We want comments to keep that update time through JSON parsing, JSON writing, copying and passing between screens, and to answer plainly whether the comment has been edited, so the comment list can show an "edited" marker. Comments without an update time must behave exactly as they do now, and nothing about existing output may change.

Today the comment model knows four things of its own: the creation date, the body, the commentable id and the author. getJsonAttribute offers each name to the parent first and then checks body, created_at, commentable_id, a second body branch that can never be reached, and user. Anything else returns false. Per the comment in that method, the caller must then skip the value. So an "updated_at" key in the server's JSON is consumed and thrown away. The rest of the class has no field that could hold it either. writeJsonAttributes, the constructors and the Parcel methods all work only with mCreatedAt, mBody, mCommentableId and mUser.

The need is to keep that time and expose it. The model is the right place for this, because every path that builds or moves a comment goes through it. The response classes build comments with the JsonReader constructor and with the no-argument constructor. The adapters and fragments pass comments around and read getUser from them. The view cell asks the comment canAuthedUserDelete. A question like "was this edited?" belongs next to that method, so views never compare dates themselves.

I store the value in a new protected Date field next to mCreatedAt. In the JSON hook it gets its own branch right after created_at. Unlike created_at, an update time is something a server might well send as JSON null for a comment that was never touched. I don't want to find out what stringFromReader does with a null token. So the new branch copies the pattern the user branch already uses: peek, skip a NULL, and otherwise read the string and run it through the inherited dateFromString. A null or absent update time leaves the field null. That matches the JsonReader constructor's note that missing fields stay null.

For writing, I copy how "user" is treated rather than how "created_at" is. The key is written only when the field is non-null. As a result, a comment with no update time produces exactly the same JSON as it does now. Nothing that consumes this output sees a new key unless the data actually has one. The mCreatedAt comment above that line stays true, because that line is unchanged.

The constructors need care because callers depend on them. The no-argument constructor gets an explicit mUpdatedAt = null, next to the other resets. The five-argument constructor has to keep its signature. I add a six-argument overload that takes the update time between the creation date and the body and does the assignments. The old constructor then delegates to it with null. Java allows a comment before the this(...) call, so I can note why the old form remains. Both paths end up calling the parent's no-argument constructor implicitly, just as the old body did, so nothing changes for existing callers.

The copy constructor is documented as shallow and names "the same FSObject_User instance and Date object". With a second date that sentence is slightly wrong, so I change it to the plural. The copy takes mUpdatedAt from getUpdatedAt the same way it takes the creation date.

For Parcel, the existing comment says readFromParcel must read back in exactly the order writeToParcel writes. The simplest safe choice is to append the update time after the user, written as a Serializable like the creation date, and read it back last with the same cast. That leaves the order of every existing field alone. I update the comment so it still describes the full order. Parcel.writeSerializable accepts null and readSerializable gives null back, so a comment without an update time round-trips as null.

The getter is trivial. isEdited is the part with real meaning. A common server habit is to stamp a new record with equal created and updated times. So the mere presence of an update time cannot mean "edited". isEdited returns false when mUpdatedAt is null, and otherwise returns true when mCreatedAt is null or mUpdatedAt is strictly after mCreatedAt. The null-creation case is a judgement call. If a server sends an update time without a creation time, I would rather show the marker than hide a real edit. Date.after is strict, so equal timestamps count as not edited.

Here is a concrete case. Take a comment whose JSON has created_at and updated_at both set to the same instant. Now, updated_at is rejected by getJsonAttribute and skipped, and nothing can answer whether the comment was edited. Afterwards, mUpdatedAt holds a Date equal to mCreatedAt, isEdited returns false, and writeJsonAttributes writes both keys. Now take a comment whose updated_at is an hour after created_at. Now, that value is lost the same way. Afterwards, isEdited returns true and the hour-later Date survives a Parcel round trip as the last field read.

A third case is "updated_at": null. The new branch peeks NULL and skips it, the field stays null, isEdited is false, and the written JSON has no updated_at key. The output is byte-for-byte what the current code writes for that comment.

I considered a simpler approach: storing a boolean "edited" computed at parse time. It loses the actual time, which a view may want to show. It would also have to be recomputed in every constructor and carried through the Parcel anyway. Keeping the Date and deriving the answer in a method is less state and follows how mCreatedAt is already handled. I also leave the duplicate body branch and the doubled "body" key in writeJsonAttributes untouched. They are unrelated to this feature, and the second one is part of the output other code may rest on.

canAuthedUserDelete does not change. Edit tracking says nothing about who may delete. Callers that use getUser, the JsonReader constructor, the no-argument constructor or canAuthedUserDelete get exactly what they get now.

Tests should pin down several things. Equal created and updated times give isEdited false. A strictly later update time gives true. A missing or null updated_at leaves getUpdatedAt null, gives isEdited false, and writes no "updated_at" key. The five-argument constructor yields a null update time. The copy constructor carries the update time across. A Parcel round trip preserves both dates and the user, with the update time read last. A test with an update time but no creation time should also fix the chosen true result, so nobody changes it by accident.

@@ -21,6 +21,8 @@
 
 public class FSObject_Comment extends FSObject implements Parcelable {
     protected Date mCreatedAt;
+    // Null when the server sent no update time, which is read as "never edited".
+    protected Date mUpdatedAt;
     protected String mBody;
     protected int mCommentableId;
     protected FSObject_User mUser;
@@ -52,6 +54,14 @@
             // The timestamp arrives as a string and is turned into a Date by the inherited
             // dateFromString.
             mCreatedAt = dateFromString(stringFromReader(reader));
+        } else if (name.equals("updated_at")) {
+            // A JSON null update time is consumed and skipped, so mUpdatedAt stays null, the same
+            // way a null user is handled below. Any other value is parsed like created_at.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                mUpdatedAt = dateFromString(stringFromReader(reader));
+            }
         } else if (name.equals("commentable_id")) {
             mCommentableId = intFromReader(reader);
         } else if (name.equals("body")) {
@@ -79,6 +89,11 @@
         // mCreatedAt can be null, for example on an object built with the no-argument constructor,
         // so stringFromDate receives whatever the field holds.
         writer.name("created_at").value(stringFromDate(mCreatedAt));
+        // Like "user", a null update time leaves the "updated_at" key out entirely, so a comment
+        // that carries no update time is written exactly as before.
+        if (mUpdatedAt != null) {
+            writer.name("updated_at").value(stringFromDate(mUpdatedAt));
+        }
         writer.name("body").value(mBody);
         writer.name("commentable_id").value(mCommentableId);
         writer.name("body").value(mBody);
@@ -95,6 +110,7 @@
         mCreatedAt = null;
         mBody = null;
         mCommentableId = 0;
+        mUpdatedAt = null;
         // The no-argument constructor gives an empty user object rather than null, so getUser on a
         // fresh comment is non-null.
         mUser = new FSObject_User();
@@ -105,8 +121,19 @@
                             String body,
                             int commentableId,
                             FSObject_User user) {
+        // Kept for callers that have no update time; such a comment counts as never edited.
+        this(id, createdAt, null, body, commentableId, user);
+    }
+
+    public FSObject_Comment(int id,
+                            Date createdAt,
+                            Date updatedAt,
+                            String body,
+                            int commentableId,
+                            FSObject_User user) {
         mId = id;
         mCreatedAt = createdAt;
+        mUpdatedAt = updatedAt;
         mBody = body;
         mCommentableId = commentableId;
         mUser = user;
@@ -114,11 +141,12 @@
 
     public FSObject_Comment(FSObject_Comment object) {
         // The copy is shallow: the new comment shares the same FSObject_User instance and Date
-        // object as the source.
+        // objects as the source.
         super(object);
         
         mId = object.getId();
         mCreatedAt = object.getCreatedAt();
+        mUpdatedAt = object.getUpdatedAt();
         mBody = object.getBody();
         mCommentableId = object.getCommentableId();
         mUser = object.getUser();
@@ -146,6 +174,20 @@
         return mCreatedAt;
     }
 
+    public Date getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    public boolean isEdited() {
+        // An update time only counts as an edit when it is later than the creation time, because
+        // the server may stamp a new comment with equal created and updated times. Without a
+        // creation time, any update time is taken as an edit.
+        if (mUpdatedAt == null) {
+            return false;
+        }
+        return mCreatedAt == null || mUpdatedAt.after(mCreatedAt);
+    }
+
     public String getBody() {
         return mBody;
     }
@@ -169,13 +211,15 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parent's fields go first. The Date goes as a Serializable and the user as a
-        // Parcelable, so readFromParcel must read them back in exactly this order.
+        // The parent's fields go first. The dates go as Serializables and the user as a
+        // Parcelable, with the update time last, so readFromParcel must read them back in
+        // exactly this order.
         super.writeToParcel(out, flags);
         out.writeSerializable(getCreatedAt());
         out.writeString(getBody());
         out.writeInt(getCommentableId());
         out.writeParcelable(getUser(), flags);
+        out.writeSerializable(getUpdatedAt());
     }
 
     @Override
@@ -187,6 +231,7 @@
         // The user's class loader lets readParcelable find the FSObject_User class when rebuilding
         // the nested object.
         mUser = in.readParcelable(FSObject_User.class.getClassLoader());
+        mUpdatedAt = (Date)in.readSerializable();
     }
 
     public static final Parcelable.Creator<FSObject_Comment> CREATOR = new Parcelable.Creator<FSObject_Comment>() {
